The share tests can click buttons and list rows in a dialog that has already closed, so they could pass on a flow no user could complete, such as retrying after a rejected address. Clicks and the not-found check should count only while the dialog is open.

The dialog helper returns ShadowDialog.getLatestDialog(), and Robolectric keeps reporting the last dialog shown even after it is dismissed. The window of a dismissed dialog still holds its views, so findViewById finds the button and performClick runs its listener. The click helper therefore works equally well on an open and a closed dialog, and so does the row click in the phone list.

The weakest spot is the rejected address. After the toast "Please enter a valid email address", the test types a second address into the same etMail field and clicks btnSend. Suppose the app closed the dialog on rejection. Today isShowing would be false, yet the field is still found, the click still starts the lookup and the test goes on as if the user could retry. With the check in place, the same situation stops at the retry with "the latest dialog is closed". When the dialog is open, isShowing is true and the same view gets the same click as before.

I keep the plain lookup lenient and put the requirement in a separate helper. Putting the assertion into dialog() itself would be shorter, but the wait for the not-found dialog polls that function while one dialog may be giving way to another. A closed dialog at that moment is a reason to keep waiting, not to fail. So that wait gets isShowing as part of its condition, while clicks and the retried input demand an open dialog at once.

The dialog is still looked up on each call, because each step can put a different one on top. No existing expectation is loosened: the texts, ids and addresses stay, and only the state of the dialog is checked in addition. If the app does close a dialog too early somewhere, these tests start to fail there, which is the point; whether it does so today still has to be checked by running them.

@@ -31,10 +31,19 @@
 
     /**
      * The dialog is looked up on every call because each step can put a different dialog on top.
+     * Robolectric still reports the latest dialog after it is closed, so every click goes through
+     * openDialog.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
 
-    private fun click(id: Int) = dialog().findViewById<View>(id).performClick()
+    /** The latest dialog, which has to be open: a user cannot act on a closed one. */
+    private fun openDialog(): Dialog {
+        val latest = dialog()
+        assertTrue("the latest dialog is closed", latest.isShowing)
+        return latest
+    }
+
+    private fun click(id: Int) = openDialog().findViewById<View>(id).performClick()
 
     /** Selects the rows and asks to share them, which opens the share dialog. */
     private fun selectAndShare(activity: MainActivity, vararg rows: Int) {
@@ -90,7 +99,7 @@
         click(R.id.btnPhone)
         // The third row of the dialog's list is expected to be the contact whose number belongs to
         // the registered user.
-        dialog().findViewById<RecyclerView>(R.id.rvContacts).row(2).performClick()
+        openDialog().findViewById<RecyclerView>(R.id.rvContacts).row(2).performClick()
         record = confirm(2)
         assertEquals(phil.id, record.get("contactSharingWithUserId").asString)
         assertEquals(listOf("FN:carl dee", "TEL:+15550002222", "FN:phil gee", "TEL:+15550004444"), sharedContacts(record))
@@ -107,9 +116,10 @@
         // An address without a top-level domain fails validation before any lookup.
         shareByMail("rita@example")
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast())
-        dialog().findViewById<EditText>(R.id.etMail).setText("nobody@example.com")
+        // The dialog has to stay open after a rejected address, so that the user can correct it.
+        openDialog().findViewById<EditText>(R.id.etMail).setText("nobody@example.com")
         click(R.id.btnSend)
-        waitFor("the not-found dialog") { dialog().findViewById<View>(R.id.btnOk) != null }
+        waitFor("the not-found dialog") { dialog().isShowing && dialog().findViewById<View>(R.id.btnOk) != null }
         // The not-found dialog reuses the etMail id for its message, which names the address.
         assertTrue(dialog().findViewById<TextView>(R.id.etMail).text.contains("nobody@example.com"))
         // No record is stored when validation or the lookup fails.
